Opening the bookings list and then reloading it can leave two fetches running at once. The answers are handled in arrival order, so a slow early answer can replace a fresher list, and the first to finish hides the progress indicator while the newer fetch still runs. The list should never go back to older data, and the indicator should stay until the newest fetch ends.

Each run of the private getMyBookings method shows the progress bar and starts a fetch with a fresh Callback. That callback knows nothing about when its fetch started: any response that finds a view hides the bar and passes its body to updateListData, and any failure that finds a view hides the bar. This is fine for one fetch at a time. The fragment, however, calls onLoad and also onReloadMyBookings from two places, and these probably all lead here, so overlapping fetches are easy to get.

Take a first fetch that will return three bookings and a second, started after a new booking, that will return four. If the second answers first, the present code shows four bookings and then drops back to three when the first arrives. With numbered fetches, the second is number 2 and sets shownRequestId to 2; when number 1 arrives, 1 is less than 2 and the list stays at four. If they answer in order instead, the present code hides the bar after number 1 although number 2 is still running. With the new check the three bookings appear, the bar stays, and number 2 hides it when it ends.

The simplest rule would be to ignore everything but the newest fetch, but that loses something. If number 1 succeeds and number 2 then fails, the user gets three bookings today and would get nothing new under that rule. So I keep two separate questions: a response may fill the list unless a later one already has, and only the newest fetch may hide the bar. Refusing a reload while a fetch is running is also unattractive, because the earlier answer may predate whatever prompted the reload.

The number is taken before execute is called, so even a callback that fires at once compares against the right value. shownRequestId moves only after updateListData, so a response that finds no view does not count as shown. If number 2 fails before number 1 succeeds, the bar goes away at the failure and the list still fills from number 1 afterwards, which I accept because the data is useful. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case with Retrofit on Android. I still have to check that GetMyBookings.execute reports back for every call, since the bar now depends on the newest one ending.

A test should capture the callbacks of two overlapping fetches and answer them in both orders, checking that updateListData is never called with the older data after the newer and that hideProgressBar comes only with the second fetch. A third case should let the first succeed and the second fail, expecting the first list to remain and the bar to be hidden. A single fetch should behave as it does now, hiding the bar before updating the list.

@@ -26,6 +26,10 @@
   private GetMyBookings getMyBookings;
   private ScreenDirector screenDirector;
   private Datastore datastore;
+  // Fetches are numbered in the order they start, because a reload can overlap an earlier one.
+  private int lastRequestId;
+  // Number of the fetch whose bookings were last passed to the list, 0 before the first one.
+  private int shownRequestId;
 
   @Inject public MyBookingsPresenter(GetMyBookings getMyBookings,
       ScreenDirector screenDirector, Datastore datastore) {
@@ -47,20 +51,31 @@
   private void getMyBookings() {
     // Callers must have a view attached, because the view is used here without a null check.
     getView().showProgressBar();
+    final int requestId = ++lastRequestId;
     getMyBookings.execute(null, new Callback<Bookings>() {
       @Override public void onResponse(Call<Bookings> call, Response<Bookings> response) {
         MyBookingsView view = getView();
         // The view may be dropped while the request runs; a late response is then ignored.
         if (view == null) return;
 
-        view.hideProgressBar();
+        hideProgressBarIfNewest(view, requestId);
+        // A later fetch has already filled the list; this answer would bring back older data.
+        if (requestId < shownRequestId) return;
+
         view.updateListData(BookingsUiBuilder.buildUiElements(response.body(), datastore.dateFormat().get()));
+        shownRequestId = requestId;
       }
 
       @Override public void onFailure(Call<Bookings> call, Throwable t) {
-        // On failure only the progress indicator is hidden, and the list keeps its previous data.
-        if (getView() != null) getView().hideProgressBar();
+        // On failure the list keeps its previous data; at most the progress indicator is hidden.
+        MyBookingsView view = getView();
+        if (view != null) hideProgressBarIfNewest(view, requestId);
       }});
+  }
+
+  private void hideProgressBarIfNewest(MyBookingsView view, int requestId) {
+    // While a newer fetch is still running, the indicator belongs to that one.
+    if (requestId == lastRequestId) view.hideProgressBar();
   }
 
   @Override public void onDroppingView() { }
